Every time the upselling row receives its products again, it redraws completely, even when the same products come back and only the promo state moved. As a basket grows, the promo label and the add-to-cart button are what change, yet the picture, name, prices and badge are all filled in again, which is wasted work and can make the row flicker. When the number of products stays the same, a visible card whose own details are unchanged should update only its promo state. Taps must always report the newest product data, and a different number of products may still redraw everything.

setData today does two things: it stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every visible card goes through a full bind. The full bind records the product's position and calls bindItem, which fills every view from the product: picture, badge, name, both prices, promo label and button. The work is the same whether the whole row is new or a single flag flipped.

That flag is the interesting part here. The label and the button both follow model.upselling: isEligibleUpsell picks between the two texts and enables the button, and minimumBasketLeft goes into the "Tambah" text. These describe the basket, not the product. The cart screen passes its view model's cartUpsellingProduct to setData, so the usual reason for a repeated call is probably a basket change with the same products in it. The rest of the card would then be redrawn with identical values.

The natural tool is a payload. If setData announces a range change with a payload, the RecyclerView normally keeps the holder that already sits at each position and passes the payload to the three-argument onBindViewHolder, where I can refresh only the promo part. Under notifyDataSetChanged a holder may end up serving another position, which is one way a picture flickers. A list with the same number of products gets the range change, and any other list keeps notifyDataSetChanged.

I consider DiffUtil and decide against it. It has to compare an old list with a new one, and nothing guarantees these are separate objects: the caller may change its list in place and hand it back, and then old and new are the same list and no difference is ever found. The products are mutable too, since the adapter itself writes indexForTracked on them. It also needs a notion of product identity, and I have no identifier here that I would want to rely on.

Instead each holder remembers what it last drew. At the end of bindItem it stores a list of the values behind the picture, badge, name and prices, plus whether the two prices are equal, because that decides if the base price line is visible. When a promo payload arrives, the holder builds the same list for the incoming product and compares. A match means only the promo part needs work; a mismatch falls through to the full bind. These are values read at draw time, so later changes to the product object do not blur the comparison.

Take a row of two products, where the first has minimumBasketLeft formatted as "Rp10.000" and is not eligible. Its label reads "Tambah Rp10.000 (Tidak berlaku untuk produk diskon)" and its button is disabled. Now setData receives the same two products with the first one eligible. Today both cards run bindItem from top to bottom. With the new behaviour the count is 2 before and after, both visible holders match what they drew, and the first card's label becomes "Anda telah memenuhi syarat promo Tebus Murah" with the button enabled, while its picture and prices are left alone.

Now suppose the second product also returns with a different formatted discounted price. The count is still 2, so the payload goes out, but the stored values for that card no longer match and it takes the full path, while the first card still takes the short one. If instead three products come back, the count differs from 2 and the whole row is redrawn exactly as it is now. That matters for the right margin as well: it depends only on the position and the count, and both are unchanged whenever the short path is taken.

The count check needs care. Comparing the new size with the size of the current items is not enough, because a list grown in place from 2 to 4 reports 4 on both sides, and a range change would then hide an insertion from the RecyclerView and leave it inconsistent. So the adapter also keeps the count it last announced, starting from the constructor's list, and requires both comparisons to hold. The comparison with the current items still earns its place, since items is a public var and can be replaced without going through setData.

The short path must not forget the tap handlers. Both click listeners capture the model they were bound with, so if setData brings fresh Product instances and only the label were updated, a tap on an unchanged-looking card would send the listener an outdated object. I therefore keep the listeners in the same function as the label and the button, so the full and the short path both set them. For the same reason the short path writes indexForTracked on the incoming product, as the full bind does with its recorded position.

Two behaviours are worth stating. When there is no payload, as on first display or when a card scrolls in from the pool, the override hands over to the superclass, which calls the two-argument bind, so those cases stay full binds. And a picture whose load failed is probably retried today by every setData call; on the short path it will not be retried until the card is next bound in full. I accept that, since leaving an unchanged picture alone is precisely the aim.

For the rest of the program nothing has to change. setData keeps its signature and still accepts null, which counts as 0, and bindItem keeps its parameters and its returned binding. The label texts, the null fallback on the button and the order in which a full bind fills the views stay as they are. The header comment does need to mention the lighter refresh, because it currently says only that setData redraws.

Tests should pin down the choice of path and the freshness of what taps report. With an unchanged count and changed eligibility, the label and button follow the new data and the listener receives the new instance. With a changed name or price, that card shows the new text. With a list grown in place and passed again, all items appear without an inconsistency error. An empty list followed by another empty list should simply do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows upselling products as a row of cards with an image, a discount badge, a struck-through
- * base price, a discounted price and a promo label. setData swaps the list reference and redraws.
+ * base price, a discounted price and a promo label. setData swaps the list reference and redraws;
+ * while the number of products stays the same, a card that already shows its product only has its
+ * promo label, add-to-cart button and tap handlers refreshed. Otherwise
  * onBindViewHolder records each product's position and calls bindItem, which fills every view from
  * the Product and its upselling data and routes card and add-to-cart taps to the listener. The
  * add-to-cart button is enabled only when the upselling data marks the basket eligible.
@@ -28,8 +30,15 @@
 
     var listener: AdapterClickListener<Product>? = null
 
+    // The item count the RecyclerView was last told about, which can differ from the size of items
+    // once the caller has changed that list in place.
+    private var announcedCount = items?.size.orZero()
+
     inner class ViewHolder(var binding: ItemViewUpsellingProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The product values this card was last drawn from, or null before the first bind.
+        private var drawnContent: List<Any?>? = null
+
         fun bindItem(model: Product, position: Int): ItemViewUpsellingProductBinding {
 
             (binding.itemViewLayoutContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -59,6 +68,17 @@
             binding.tvBasePriceUpsellingProduct.visibility =
                 if (model.product?.basePrice?.equals(model.product?.discountedPrice) == true) View.GONE else View.VISIBLE
             binding.tvDiscountPriceUpsellingProduct.text = model.product?.formatted?.discountedPrice
+            bindPromo(model)
+            drawnContent = contentOf(model)
+
+            return binding
+        }
+
+        /**
+         * Fills only what depends on the basket. The tap handlers belong here too, because they
+         * capture the model and must follow it even when the rest of the card is left alone.
+         */
+        fun bindPromo(model: Product) {
             // Eligible products get a fixed message; otherwise the text embeds the formatted
             // amount still missing from the basket, which a string template prints as null when
             // absent.
@@ -71,9 +91,23 @@
             binding.btnAddToCart.setOnClickListener {
                 listener?.onViewClick(it, model)
             }
+        }
 
-            return binding
-        }
+        /**
+         * Tells whether the card already shows this product, leaving the promo part aside. The
+         * right margin is not compared: it depends only on the position and the item count.
+         */
+        fun hasDrawn(model: Product): Boolean = drawnContent == contentOf(model)
+
+        private fun contentOf(model: Product): List<Any?> = listOf(
+            model.product?.defaultImage?.thumbnailUrl,
+            model.product?.discountLabel,
+            model.product?.discountPercent,
+            model.product?.name,
+            model.product?.formatted?.basePrice,
+            model.product?.formatted?.discountedPrice,
+            model.product?.basePrice?.equals(model.product?.discountedPrice) == true
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,12 +122,31 @@
     }
 
     fun setData(items: List<Product>?) {
+        val count = items?.size.orZero()
+        // Both counts are checked: a list changed in place and passed again has the same size as
+        // the current items, although the RecyclerView still knows the earlier count.
+        val isSameCount = count == announcedCount && count == itemCount
         this.items = items
-        notifyDataSetChanged()
+        announcedCount = count
+        if (isSameCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROMO)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
         return items?.size.orZero()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = items?.get(position)
+        if (model != null && PAYLOAD_PROMO in payloads && holder.hasDrawn(model)) {
+            model.product?.indexForTracked = position
+            holder.bindPromo(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -114,4 +167,8 @@
     fun setListener(value: AdapterClickListener<Product>?) {
         listener = value
     }
+
+    private companion object {
+        const val PAYLOAD_PROMO = "promo"
+    }
 }
